In the sheet time format panel, every choice is previewed on the cells at once, but the only way back to the format the cells had on opening is to leave the panel. When the panel opens with nothing ticked, because the cells hold a combined time format, the first tap loses that state for as long as the panel is open.

Tapping the choice that is already ticked should bring back the opening format and its tick, with the panel still open. Pressing OK afterwards should keep exactly that format.

The panel previews live: the group's checked-change listener sends each new choice to the engine, and the format saved on opening is held in m_oRollbackInfo. The comment on that field says it is written back on any dismiss that OK did not confirm. So the panel already holds everything needed to go back, but only uses it when it closes.

The gap is clearest when restore() finds TIME_TYPE_TIME_COMBINED. That type sits under the key -1, so check() clears the group and no button is ticked. Once the user taps any button, no button in the group stands for the opening state, and a radio group does not let a user untick by tapping. The user has to cancel and reopen the panel just to compare a format with what was there before.

The obvious hook is m_oRadioButtonListener. It is attached to all four buttons and its onClick body is empty, so a second tap on a ticked button has no meaning today. The platform also helps here: a radio button that is already checked ignores the toggle, so the group listener stays silent, yet the click listener still runs. Giving that silent tap a meaning needs no new layout, no new text and no extra dialog button. A third dialog button would need a label, and I would have to check whether StyleableDialog's builder offers one.

The click listener has to tell a first tap from a repeat. When an unchecked button is tapped, the platform changes the check first and calls the click listener afterwards, so asking the group which button is checked gives the same answer in both cases. I therefore keep the last choice in nLastChoiceId, set it when the panel restores its tick, and update it at the end of each ordinary click. If the clicked id equals the remembered one, the tap is a repeat.

Take a panel that opens on a combined format, with nOpeningButtonId and nLastChoiceId both -1. Tapping hh_mm_ss sends TIME_TYPE_TIME_3 to the engine, both now and after the change. Tapping hh_mm_ss again does nothing today. With the new lines the click sees its own id in nLastChoiceId and a different opening id, so the saved format is written back, the group is cleared through check(-1), and nLastChoiceId returns to -1. A third tap on hh_mm_ss is then an ordinary choice again and previews as usual.

Now take a panel that opens with hh_mm ticked. Tapping hh_mm straight away is a repeat, but it is also the opening choice, so I let it pass without an engine call, just as today. Tapping hh_mm_noon and then hh_mm_noon again goes back to hh_mm and the saved format. Tapping hh_mm_noon and then hh_mm is simply a normal choice of TIME_TYPE_TIME_1, as it is now.

I do not reuse rollback() for this. It raises bUpdateUI as its first step, which suits a panel that is on its way out. Here the panel stays open, and a raised flag would make the group listener skip every later preview. The new method writes the same saved info, holds bUpdateUI only around its own check() call, and lowers it afterwards. Writing the whole saved format, and not just the time type, matters because a combined format cannot be described by one of the four types.

OK needs care too. Its handler calls apply() before setting bSave, and apply() looks up the type from whichever button is checked. After going back to a combined format that would be TIME_MAP.get(-1), so the handler would send TIME_TYPE_TIME_COMBINED on top of the format just written. Whether the engine treats that as harmless still has to be checked, and I would rather not depend on it. A bReverted flag lets OK skip that call, since the wanted format is already in place. apply() lowers the flag, so any later choice is confirmed as before.

I keep that skip narrow. If the user opens the panel and presses OK without touching anything, bReverted is false and apply() still runs, as it does today. Cancel and the other ways of closing need nothing new: if bSave is not set, the saved format is written once more, which lands on the same state the user is already looking at.

One behaviour does change for users: a quick double tap on an unticked button now picks it and then goes straight back, where today the second tap is ignored. I accept that, because the tick and the cells move together, so the result is plain to see and one more tap picks the format again. A timing window to filter double taps would make a deliberate second tap unreliable, which is worse for a gesture meant for quick comparison.

For the code that opens the panel, nothing moves. It creates the fragment with the plain constructor and hands over its two listeners through setOnOkListener and setFragmentStateChangeListener, and none of that is involved here. Some comments do need to follow the behaviour: the one saying the shared click listener does nothing, the one naming restore() as the only exception under bUpdateUI, and the field comments for m_oRollbackInfo and bUpdateUI.

A test with a stand-in engine should pin down the sequence of engine calls. From a combined opening, two taps on hh_mm_ss should give one setFormatTimeInfo with TIME_TYPE_TIME_3, then one setSheetCellFormatInfo with the saved object, and leave getCheckedRadioButtonId() at -1. OK after that should add no further setFormatTimeInfo call. A further tap before OK should preview again, which proves bUpdateUI was lowered. From an hh_mm opening, tapping hh_mm first should produce no engine call at all.

@@ -62,15 +62,31 @@
 	private Locale m_oLocaleType = null;
 
 	/**
-	 * Cell format saved by restore() and written back by rollback() on any dismiss not confirmed
-	 * by OK.
+	 * Cell format saved by restore(). rollback() writes it back on any dismiss not confirmed by
+	 * OK, and revertToOpening() writes it back while the panel stays open.
 	 */
 	private UserClasses.SheetCellFormatInfo	m_oRollbackInfo;
 	/**
-	 * Set while restore() checks a button, so the group listener does not apply that programmatic
-	 * check.
+	 * Set while restore() or revertToOpening() checks a button, so the group listener does not
+	 * apply that programmatic check.
 	 */
 	boolean bUpdateUI = false;
+
+	/**
+	 * Button id that was checked when the panel opened, or -1 when the cells had a combined
+	 * time format and no button was checked.
+	 */
+	private int nOpeningButtonId = -1;
+	/**
+	 * Choice that was in place after the last click. A click on this same button is a repeated
+	 * tap, because the group has already moved its check when the click listener runs.
+	 */
+	private int nLastChoiceId = -1;
+	/**
+	 * True while the cells hold the opening format again after a repeated tap. OK then keeps that
+	 * format and does not apply a time type over it.
+	 */
+	private boolean bReverted = false;
 
 	/**
 	 * Maps each radio button id to its time type. The -1 key stands for "no button checked":
@@ -98,9 +114,11 @@
 						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					            public void onClick(DialogInterface dialog, int whichButton) {
 									if (mOkListener != null) {
-										// Applies the checked type once more and then sets bSave,
-										// so the onDismiss that follows keeps the format.
-										apply();
+										// Applies the checked type once more, unless the opening
+										// format was just brought back, and then sets bSave, so
+										// the onDismiss that follows keeps the format.
+										if (bReverted == false)
+											apply();
 										bSave = true;
 										mOkListener.onDismiss(dialog);
 									}
@@ -160,8 +178,8 @@
 		mTimeRadioButton3 = (RadioButton) view.findViewById(R.id.hh_mm_ss);
 		mTimeRadioButton4 = (RadioButton) view.findViewById(R.id.hh_mm_ss_noon);
 
-		// The shared click listener does nothing. Choices reach the engine through the group's
-		// checked-change listener.
+		// The shared click listener only handles a repeated tap on the checked button. New choices
+		// reach the engine through the group's checked-change listener.
 		mTimeRadioButton1.setOnClickListener(m_oRadioButtonListener);
 		mTimeRadioButton2.setOnClickListener(m_oRadioButtonListener);
 		mTimeRadioButton3.setOnClickListener(m_oRadioButtonListener);
@@ -189,8 +207,8 @@
 
 		mCoreInterface = CoCoreFunctionInterface.getInstance();
 		m_oLocaleType = getResources().getConfiguration().locale;
-		// Every checked change previews the new type at once, except the one that restore() makes
-		// under bUpdateUI.
+		// Every checked change previews the new type at once, except those that restore() and
+		// revertToOpening() make under bUpdateUI.
 		mTimeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup arg0, int arg1) {
@@ -237,7 +255,9 @@
 		UserClasses.CELL_FORMAT_TIME_TYPE ctTypeInfo = mCoreInterface.getFormatTimeInfo();
 		// find key by value
 		int index = TIME_MAP.indexOfValue(ctTypeInfo);
-		mTimeRadioGroup.check(TIME_MAP.keyAt(index));
+		nOpeningButtonId = TIME_MAP.keyAt(index);
+		nLastChoiceId = nOpeningButtonId;
+		mTimeRadioGroup.check(nOpeningButtonId);
 		bUpdateUI = false;
 	}
 
@@ -247,6 +267,22 @@
 		// The type is looked up from whichever button is checked now and sent to the engine for
 		// the selected cells.
 		mCoreInterface.setFormatTimeInfo(ctTypeInfo, true);
+		bReverted = false;
+	}
+
+	/**
+	 * Brings back the format and the check mark the panel opened with, and leaves the panel open
+	 * for further choices.
+	 */
+	private void revertToOpening() {
+		mCoreInterface.setSheetCellFormatInfo(m_oRollbackInfo);
+		// check(-1) clears the group when the panel opened on a combined format. bUpdateUI is
+		// lowered again so that the next choice is previewed as usual.
+		bUpdateUI = true;
+		mTimeRadioGroup.check(nOpeningButtonId);
+		bUpdateUI = false;
+		nLastChoiceId = nOpeningButtonId;
+		bReverted = true;
 	}
 
 	private void rollback() {
@@ -285,11 +321,19 @@
 	// ########*****************Inner Classes*****************########
 
 	/**
-	 * on Click Listener
+	 * on Click Listener. A tap on the button that is already checked goes back to the opening
+	 * format. Any other tap is only remembered, since the group listener has applied it by now.
 	 */
 	protected View.OnClickListener m_oRadioButtonListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			int nClickedId = v.getId();
+			// A repeated tap on the opening choice itself has nothing to bring back.
+			if (nClickedId == nLastChoiceId && nClickedId != nOpeningButtonId) {
+				revertToOpening();
+			} else {
+				nLastChoiceId = nClickedId;
+			}
 		}
 	};
 
